A page that starts WeChat sign-in cannot tell whether it actually began. If WeChat is missing, the user gets a toast but the page hears nothing, and if WeChat is there but the auth request is refused, nobody is told and the progress dialog stays up.

Let a page optionally learn, per login attempt, that the request went out or why it did not, so it can offer another way to sign in. For a page that asks, a refused request should also close the dialog. The toast stays, and existing login calls must behave exactly as they do now.

The callback given to `login` has one route to being called from this class: another component broadcasts the success action, and the receiver passes the model on. That covers the happy ending. It says nothing about an attempt that never gets off the ground, and `login` returns void, so a page that calls it is left guessing.

There are two ways for an attempt to stop early. The first is handled for the user but not for the page: when `isWXAppInstalled()` is false, the dialog is closed, the `uninstall_wx` toast is shown and the method returns, and the comment there says outright that the callback is not invoked. The second is not handled at all. `sendReq` returns a boolean, and the present line throws it away. If that value is false, no request has gone to WeChat, so no success can follow from it, yet the dialog is not closed at that point and nothing is reported.

The obvious idea is to report through `ThirdLoginCallback`. I decide against it. It is a shared type that other code implements, including an anonymous class written at a `login` call, so a new abstract method there would break those implementations. It may already have some failure method, but I would have to check, and calling it from here would give existing pages a signal they do not get today. A separate, optional listener avoids both problems.

The next question is how the listener gets in. The manager is a singleton, so a setter would leave one page's listener in place for the next page's login, and somebody would have to remember to clear it. Passing it as an argument to a three-argument `login` ties it to one attempt. It can also stay a plain parameter, because both outcomes are known before `login` returns. No new field is needed, and the singleton does not hold on to one more object belonging to a page.

The two-argument `login` stays with the same signature and hands over null for the listener. `ThirdLoginManager` calls it as `login(activity, callback)`, and that keeps compiling and keeps its result. Changing a page's route through `ThirdLoginManager` so that it can supply a listener is a later step in that class; what I do here makes it possible without forcing it.

For the shape of the listener I want two methods: `onLoginStarted()` and `onLoginNotStarted(int reason)`. The reasons are two public int constants, `REASON_NOT_INSTALLED` and `REASON_REQUEST_NOT_SENT`. A page that only wants to show its other sign-in options can ignore the reason, while one that wants different wording can tell the cases apart. I name the first method for the start rather than for success, since at that moment the user has not agreed to anything yet, and the documentation should say that the sign-in result still goes to the callback.

The refused request needs care with the dialog. Closing it for everyone would be tempting, but it would change what today's callers get, and some of them may rely on the dialog state after `login`. So when the listener is null, the result of `sendReq` is not acted on and the method ends as it does now. With a listener, a false result closes the dialog first and then reports `REASON_REQUEST_NOT_SENT`. The order matters: a page may want to put up its own dialog from the listener, and closing afterwards could take that one down instead.

The same ordering applies to the missing app. The existing dismissal and toast run first, for every caller, and only then does the listener hear `REASON_NOT_INSTALLED`. The listener call is the last thing before the return, so a listener that immediately starts some other login does not come back into a half-finished method. The toast remains even with a listener, because its message is useful to the user whatever the page decides to do next.

Take a phone without WeChat. Under the present lines, `isWXAppInstalled()` gives false, the dialog closes, the toast appears and the page learns nothing. Under the new ones, a two-argument call does precisely that, and a three-argument call additionally receives `onLoginNotStarted(1)`. Now take a phone where the app is installed but `sendReq` gives false. At present the false is dropped and the dialog is left alone. With a listener, the dialog is closed and the page receives `onLoginNotStarted(2)`; without one, nothing differs from today. If `sendReq` gives true, the listener gets `onLoginStarted()` and the dialog is not touched here.

One limit should be written down rather than hidden. A user who reaches WeChat and backs out has still started the login, so the listener reports a start and hears nothing further. That ending depends on the component that receives WeChat's response, and this change does not try to cover it. The opening comment also needs a sentence on the listener, and the comment in the missing-app branch should say who is told and who is not.

Tests should pin down the three outcomes with a stand-in `IWXAPI`: not installed, installed with `sendReq` false, and installed with `sendReq` true. Each should check that exactly one listener method is called, with the right reason where there is one, and that the login callback is not called by the start itself. A fourth case matters just as much: a two-argument login with `sendReq` false must leave the dialog as it is. The existing tests that reach the `instance` field by name are unaffected, since that field keeps its name and type.

@@ -3,7 +3,8 @@
  * broadcast receiver once each, checks that WeChat is installed, and sends an auth request. The
  * outcome is not returned here: another component must broadcast the success action with an
  * OtherLoginModel in the "para" extra, and the receiver then passes that model to the callback
- * from the latest login call.
+ * from the latest login call. A caller that also needs to know whether the auth request went out at
+ * all can pass a LoginStartListener, which is told before login returns.
  */
 package com.zalvavan.juhaojiancai.base.login;
 
@@ -24,6 +25,11 @@
 
 public class WeChatLoginManager {
 
+    /** Reason given to a LoginStartListener when WeChat is not installed on the phone. */
+    public static final int REASON_NOT_INSTALLED = 1;
+    /** Reason given to a LoginStartListener when WeChat is installed but sendReq returned false. */
+    public static final int REASON_REQUEST_NOT_SENT = 2;
+
     private ThirdLoginCallback callback;
     private Activity activity;
     private static WeChatLoginManager instance;
@@ -40,6 +46,18 @@
     }
 
     public void login(Activity activity, ThirdLoginCallback callback){
+        login(activity, callback, null);
+    }
+
+    /**
+     * Starts a login and reports whether the auth request went out.
+     *
+     * @param activity      the page that starts the login
+     * @param callback      receives the model once the sign-in has succeeded
+     * @param startListener told once, before this method returns, whether the login was started;
+     *                      may be null. It is used for this call only and is not kept.
+     */
+    public void login(Activity activity, ThirdLoginCallback callback, LoginStartListener startListener){
         this.activity = activity;
         this.callback = callback;
 
@@ -66,10 +84,13 @@
 
         //判断手机是否安装了微信
         if (!wxApi.isWXAppInstalled()) {
-            // When WeChat is missing, the dialog is closed and a toast shown, but the callback is
-            // not invoked.
+            // When WeChat is missing, the dialog is closed and a toast shown. The callback is not
+            // invoked; only the start listener, if there is one, is told.
             TipManager.getInstance().dismissDialog();
             TipManager.getInstance().showToast(this.activity, R.string.uninstall_wx);
+            if (startListener != null) {
+                startListener.onLoginNotStarted(REASON_NOT_INSTALLED);
+            }
             return;
         }
 
@@ -79,7 +100,19 @@
         req.scope = "snsapi_userinfo";
         //标识
         req.state = "clothing_wechat_sdk";
-        wxApi.sendReq(req);
+        boolean sent = wxApi.sendReq(req);
+        if (startListener == null) {
+            // Without a start listener the result is not acted on and the dialog is left as it is.
+            return;
+        }
+        if (sent) {
+            startListener.onLoginStarted();
+        } else {
+            // No answer can follow a request that was not sent. The dialog is closed before the
+            // listener runs, so that the listener can show a dialog of its own.
+            TipManager.getInstance().dismissDialog();
+            startListener.onLoginNotStarted(REASON_REQUEST_NOT_SENT);
+        }
     }
 
 
@@ -87,6 +120,24 @@
     private WeChatLoginReceiver receiver;
     private OtherLoginModel loginModel = new OtherLoginModel();
     private IWXAPI wxApi;
+
+    /**
+     * Told whether a login call got as far as sending the auth request. Exactly one of the methods
+     * is called per login, on the thread that called login. The result of the sign-in itself still
+     * goes to the ThirdLoginCallback.
+     */
+    public interface LoginStartListener {
+
+        /** The auth request was sent. The user may still refuse or leave WeChat. */
+        void onLoginStarted();
+
+        /**
+         * No auth request was sent, and the dialog has been closed.
+         *
+         * @param reason REASON_NOT_INSTALLED or REASON_REQUEST_NOT_SENT
+         */
+        void onLoginNotStarted(int reason);
+    }
 
     private class WeChatLoginReceiver extends BroadcastReceiver{
 
